When a customer copy is filtered by manufacturer and the total cannot be split, the print stops with a fixed sentence. It says that some kit mixes manufacturers, or that some item has no manufacturer, but never which one, so on a long quote the user has to open lines one by one to find it. The message should identify the kits or unassigned lines that cause the stop, and stay readable when there are many. The unassigned message is also missing a word and should read properly. When printing is refused must not change.

The loop over the quote lines keeps a running total for the selected manufacturers and remembers one boolean, bPTotalBad, which becomes true when any component of a kit has a manufacturer different from the kit's own. Later, if bPTotal says the quote really was filtered, a true bPTotalBad leads to a HardStop. If that does not fire, quote.hasUnassigned is asked, and a true answer leads to a second HardStop. Both refusals make sense, because those prices cannot be divided by manufacturer.

The weakness is that the knowledge needed for a useful message exists in the loop and is thrown away there. At the moment bPTotalBad is set, both the kit line and its index are at hand, yet only a yes or no survives to the place where the exception is built. The second stop is no better: it guesses at an unassigned profit or overage line with a question mark, and its sentence lacks the word that joins its two halves.

I want the loop to keep descriptions instead of a flag. A vector of mixed kits takes over from bPTotalBad, and the stop fires when that vector is not empty. An entry is made under exactly the comparison that sets the boolean today, so the vector is non-empty in precisely the cases where the flag is true. The component loop can leave off after the first mismatch, since one is enough to disqualify the kit and the kit should be named once, not once per foreign component.

For the unassigned case I note every line whose getManufacturerID is null as soon as the line is fetched, before the option and manufacturer filters have a say. Collecting it further down would miss lines that are filtered away, and hasUnassigned is a question put to the whole quote. I keep hasUnassigned as the only thing that decides whether to stop. Its exact rule probably goes beyond a null check, so replacing it with my own list could start or cease refusing some quotes, which is not wanted.

That leaves a possible disagreement: hasUnassigned may say yes while my list is empty, for instance if an identifier is blank instead of null. In that case the message simply ends after its general sentence and makes no claim about particular lines. When the list does have entries, the wording only states that those lines have no manufacturer, which is true of each of them regardless of how hasUnassigned reaches its answer.

A line is best recognised by its type and part number, but a profit or overage line may well have neither, and that is the very kind the present message suspects. So every description starts with the row, counted from 1, and adds the type and part number in brackets only where they are filled in. The row is the position in the quote, not in the printed table, because the loop index runs over quote rows and some of them never print. Whether the quote screen numbers its rows the same way still has to be checked.

Take a filtered quote whose kit at index 6 has type A and part K100, with one component from another manufacturer. Today the text ends at "where each kit has more than one manufacturer." and nothing in it points to that kit. With the new lines the same sentence is followed by "Kits whose components do not all share the kit's manufacturer: row 7 (type A, part K100)." An unassigned line at index 11 with no type and no part number, on a quote that hasUnassigned flags, comes out as "Lines with no manufacturer: row 12."

A large quote could have dozens of such lines, and a message of that length would be as hard to use as the present one. I limit the list to ten entries and state how many are left, so twelve mixed kits give ten descriptions followed by "and 2 more". The order is the quote's own, which lets the user work downwards and print again.

I considered throwing straight from the component loop, where the kit is known. That would be wrong twice over: it would stop prints that go through today because bPTotal turns out false, and it would report only the first kit. Waiting until the total is chosen keeps the conditions and their order, with the mixed-kit stop still ahead of the unassigned one. The exception type stays HardStop, and the constructor that FormFactory calls with vDocuments and data is not affected.

Tests should pin down that a mixed kit on an unfiltered quote still causes no stop, that a kit with two foreign components appears once, and that a line lacking type and part number is given by row alone. They should also cover exactly ten entries, where no remainder is mentioned, against eleven, where it reads "and 1 more". One last case has hasUnassigned true with no null identifier, where the message must end cleanly after the general sentence.

@@ -32,6 +32,9 @@
 
 public class CustomerCopy extends Document {
 
+  // The most quote lines that one error message lists; the rest are only counted.
+  private static final int MAX_LISTED_LINES = 10;
+
   //********************************************************************************
   //===== Constructor
   //********************************************************************************
@@ -89,14 +92,17 @@
 
     // bInHide carries over from line to line; in the older filter mode only option lines change
     // it, so ordinary lines after a hidden or won option stay hidden until the next option line.
-    // bPTotal notes that some line's manufacturer was not selected, and bPTotalBad notes a kit
-    // that mixes manufacturers.
+    // bPTotal notes that some line's manufacturer was not selected. vMixedKits describes the kits
+    // that mix manufacturers and vUnassigned the lines without one, for the error messages below.
     boolean      bInHide = false;
     BigDecimal     bdPTotal = Constants.bd0;
     boolean        bPTotal = false;
-    boolean     bPTotalBad = false;
+    Vector<String> vMixedKits = new Vector<String>();
+    Vector<String> vUnassigned = new Vector<String>();
     for(int nIdx = 0; nIdx < quote.getRowCount(); nIdx++) {
       line = quote.getLine(nIdx);
+      // Noted before any filtering, because quote.hasUnassigned is asked about the whole quote.
+      if(line.getManufacturerID() == null) vUnassigned.add(describeQuoteLine(line, nIdx));
       // In the new option filter mode every line, option or not, is shown only when
       // data.isOptionSelected accepts it.
       if(data.getNewOptionFilter()) {
@@ -149,13 +155,17 @@
         }
 
         if(bd != null) {
-          // Any kit component whose manufacturer differs from the kit's own sets bPTotalBad; the
-          // kit price itself is added to the total only when data.bPartDetails is false.
+          // A kit with any component whose manufacturer differs from the kit's own goes into
+          // vMixedKits once; the kit price itself is added to the total only when
+          // data.bPartDetails is false.
           if(line.isKit()) {
-            // kit line, flag the total as bad if any component is not the kit MFG
+            // kit line, remember the kit if any component is not the kit MFG
             CHSC_QUOTELINE qls[] = line.getComponents(bIncludeLamps).toArray(new CHSC_QUOTELINE[0]);
             for(int nQLIdx = 0; nQLIdx < qls.length; nQLIdx++) {
-              if(!StringExtras.isEqualNULL(qls[nQLIdx].getManufacturerID(), line.getManufacturerID())) bPTotalBad = true;
+              if(!StringExtras.isEqualNULL(qls[nQLIdx].getManufacturerID(), line.getManufacturerID())) {
+                vMixedKits.add(describeQuoteLine(line, nIdx));
+                break;
+              }
             }
             if(!data.bPartDetails) bdPTotal = bdPTotal.add(bd);
           } else {
@@ -202,10 +212,14 @@
      // quote has lines with no manufacturer, because those prices cannot be split by manufacturer.
      if(bPTotal) {
       bdGTotal = bdPTotal;
-      if (bPTotalBad)
-       throw new HardStop("Unable to filter the quote by a manufacturer AND have kits AND not show components where each kit has more than one manufacturer.");
-      if (quote.hasUnassigned(data.getContext()))
-       throw new HardStop("Unable to filter the quote by a manufacturer one or more items is not assigned a manufacturer. (Unassigned profit or overage line?)");
+      if (!vMixedKits.isEmpty())
+       throw new HardStop("Unable to filter the quote by a manufacturer AND have kits AND not show components where each kit has more than one manufacturer."
+         +" Kits whose components do not all share the kit's manufacturer: "+listLines(vMixedKits)+".");
+      if (quote.hasUnassigned(data.getContext())) {
+       String strMsg = "Unable to filter the quote by a manufacturer when one or more items is not assigned a manufacturer. (Unassigned profit or overage line?)";
+       if (!vUnassigned.isEmpty()) strMsg += " Lines with no manufacturer: "+listLines(vUnassigned)+".";
+       throw new HardStop(strMsg);
+      }
      } else if (quote.hasOptions() && data.isLotNet() && data.getNewOptionFilter()){
                 // Calculate the 'new option' total on Lot Net printed quotes.
       bdGTotal = Constants.bd0;
@@ -371,4 +385,36 @@
     } // if(data.includeLamps() && data.isLampTable())
     return dt;
   }
+
+  /**
+   * Describes a quote line for an error message: its row in the quote, counted from 1, then its
+   * type and part number where it has them, such as "row 7 (type A, part K100)".
+   */
+  private String describeQuoteLine(CHSC_QUOTELINE line, int nIdx) throws Exception {
+    String strType = line.getType();
+    String strPart = line.getPartNumber();
+    String strDetail = "";
+    if(strType != null && strType.trim().length() > 0) strDetail = "type "+strType.trim();
+    if(strPart != null && strPart.trim().length() > 0) {
+      if(strDetail.length() > 0) strDetail += ", ";
+      strDetail += "part "+strPart.trim();
+    }
+    if(strDetail.length() == 0) return "row "+(nIdx + 1);
+    return "row "+(nIdx + 1)+" ("+strDetail+")";
+  }
+
+  /**
+   * Joins line descriptions for an error message, giving only a count of those past
+   * MAX_LISTED_LINES.
+   */
+  private String listLines(Vector<String> vLines) {
+    StringBuilder sb = new StringBuilder();
+    for(int nIdx = 0; nIdx < vLines.size() && nIdx < MAX_LISTED_LINES; nIdx++) {
+      if(nIdx > 0) sb.append("; ");
+      sb.append(vLines.get(nIdx));
+    }
+    int nMore = vLines.size() - MAX_LISTED_LINES;
+    if(nMore > 0) sb.append("; and ").append(nMore).append(" more");
+    return sb.toString();
+  }
 }
